The standard Bluetooth UUIDs in the firmware-upgrade constants are each written out in full. Six of them repeat the same base suffix "-0000-1000-8000-00805f9b34fb" and differ only in their four-digit assigned number, so a typo in one would go unnoticed. The stored-input helpers also open the preferences file twice, repeating its name and mode each time. Each standard UUID should be stated by its assigned number alone, and the preferences file should be opened in one place. Every public UUID value and the stored preferences must stay exactly the same.

The constants class builds every UUID with UUID.fromString on a full 36-character string. Four device information characteristics (0x2a29, 0x2a24, 0x2a26, 0x2a28), the SUOTA service (0xfef5) and the client configuration descriptor (0x2902) are all 16-bit assigned numbers on the Bluetooth base UUID. Each one copies the same trailing 28 characters. The only real information in each line is four hex digits buried near the front. A mistyped digit in the copied suffix would still parse, and it would quietly make a characteristic lookup or a getDescriptor call return null.

The vendor-specific SUOTA characteristics (MEM_DEV, GPIO_MAP, MEM_INFO, PATCH_LEN, PATCH_DATA, SERV_STATUS) are full 128-bit UUIDs that do not sit on the base. They should stay as full strings, because there is no shared part to factor out.

For the standard ones I want a small private factory that takes the assigned number and returns the full UUID. I prefer to build it with the UUID(long, long) constructor rather than by concatenating a hex string and calling fromString again. Concatenation would keep the suffix as a string literal and add formatting concerns, such as zero-padding a short value to four digits. The arithmetic form states the layout directly. The least significant half is always 0x800000805f9b34fb. The most significant half is 0x0000000000001000 with the 16-bit number shifted left by 32 bits. That literal exceeds Long.MAX_VALUE, but a hex long literal may set the sign bit, so it compiles to the intended bit pattern. I mask the argument with 0xffff so that a stray wider int cannot spill into the top 16 bits. For every value used here the mask changes nothing.

Two worked values show the results are unchanged. For 0x2a29, the shift gives 0x00002a2900000000, and or-ing in 0x1000 gives 0x00002a2900001000. Paired with the fixed low half, this prints as 00002a29-0000-1000-8000-00805f9b34fb, which is exactly the string in use today. For 0x2902, the high half is 0x0000290200001000, which gives 00002902-0000-1000-8000-00805f9b34fb, the descriptor that SuotaManager looks up on SERV_STATUS to enable notifications. UUID.equals compares only the two longs, so the comparisons in DeviceActivity, DeviceConnectTask and SuotaManager see identical values.

Static initialisation order needs a thought, because the public constants near the top would call a method that uses other static fields. I declare the two base halves as static final long fields with literal initialisers. That makes them compile-time constants, which are inlined, so they are valid even while the class is still initialising. I still place them above the first use for readability. The factory itself is a static method and can be called from any field initialiser.

The second duplication is in the previous-input helpers. getAllPreviousInput and setPreviousInput each call context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). If someone later changes the mode or the name in one call and not the other, the two would silently disagree, and saved values would appear to be lost. A single private accessor that returns the SharedPreferences removes that risk. The file name "upgrade_previous_input", the MODE_PRIVATE mode, the String.valueOf(id) key and the use of apply all stay, so values already saved on devices, such as the memory type stored under key 100, remain readable.

Nothing public is renamed and no signature changes. getAllPreviousInput still returns the Map<String, ?> that DeviceActivity casts, and setPreviousInput keeps its parameters. The new factory and accessor are private, so no caller can come to depend on them. The existing comments stay accurate. The header note about keys in decimal form still holds, and the descriptor's doc comment still describes its role.

A unit test should pin down that each of the six rewritten constants equals UUID.fromString of its previous literal. That covers the high-half shift, the constant low half and the sign-bit literal in one go. A second case could round-trip a value through setPreviousInput and getAllPreviousInput under the same key to show that both paths reach the same preferences file.

@@ -15,14 +15,29 @@
  * 固件升级用到的常量（SUOTA 服务的 UUID、状态值）以及上次输入的参数
  */
 public class Statics {
+	/**
+	 * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit
+	 * assigned number occupies bits 32-47 of the most significant half.
+	 */
+	private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+	/**
+	 * Expands a 16-bit assigned number into the full UUID on the Bluetooth base, e.g. 0x2a29
+	 * becomes 00002a29-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID fromShortUuid(int shortUuid) {
+		return new UUID(BLUETOOTH_BASE_UUID_MSB | ((long) (shortUuid & 0xffff) << 32), BLUETOOTH_BASE_UUID_LSB);
+	}
+
 	// 设备信息服务
-	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
-	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING = fromShortUuid(0x2a29);
+	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING = fromShortUuid(0x2a24);
+	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = fromShortUuid(0x2a26);
+	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING = fromShortUuid(0x2a28);
 
 	// SUOTA 服务
-	public static final UUID SPOTA_SERVICE_UUID = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+	public static final UUID SPOTA_SERVICE_UUID = fromShortUuid(0xfef5);
 	public static final UUID SPOTA_MEM_DEV_UUID = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
 	public static final UUID SPOTA_GPIO_MAP_UUID = UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
 	public static final UUID SPOTA_MEM_INFO_UUID = UUID.fromString("6c53db25-47a1-45fe-a022-7c92fb334fd4");
@@ -33,7 +48,7 @@
 	 * This is the client configuration descriptor of SERV_STATUS; SuotaManager writes
 	 * ENABLE_NOTIFICATION_VALUE to it to receive status notifications.
 	 */
-	public static final UUID SPOTA_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	public static final UUID SPOTA_DESCRIPTOR_UUID = fromShortUuid(0x2902);
 
 	// 写入 MEM_DEV 的最高字节：SPI 闪存中的镜像（存储类型 3），结束，重启
 	public static final int IMAGE_SPI = 0x13;
@@ -54,14 +69,22 @@
 
 	private static final String PREFERENCES_NAME = "upgrade_previous_input";
 
+	/**
+	 * Opens the private preferences file that holds the previous input, so that reads and writes
+	 * always use the same name and mode.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static Map<String, ?> getAllPreviousInput(Context context) {
 		// Returns every stored value keyed by its id string; the map is empty before anything has
 		// been saved.
-		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getAll();
+		return getPreferences(context).getAll();
 	}
 
 	public static void setPreviousInput(Context context, int id, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(String.valueOf(id), value);
 		// apply makes the value visible to later reads at once and writes it to disk in the
 		// background, so the call does not wait.
